The amounts suggested with amount errors can contradict each other. When an instrument's minimum is not itself a multiple of its trade step, a too-small amount is told to use the minimum. Entering the minimum then brings a step error that rounds down to a value under the minimum. Accepting that brings the minimum error back, so a user who follows each suggestion goes round in a loop and never reaches a valid amount. Every suggested amount should pass the checks, or at least not push the user back under the minimum. Existing callers of the individual check methods must keep their results.

The validator runs three checks in a fixed order inside validateWithLimits. The minimum check returns at once when the amount is too small. The maximum check follows. The step check runs last, on the amount, or on the maximum when the amount is over it. Each check yields a ValidationError with a message and a suggested value in correctValue. The input fields probably offer that value to the user as the fix. The problem is that each check picks its suggestion on its own, and the minimum and step checks do not know about each other.

checkMinAmount calls minAmountError, which always suggests minAmount itself. checkAmountStep suggests stepAmount times the whole quotient of amount divided by stepAmount, set to the step's scale. That is the amount rounded down to a step multiple, and it pays no attention to the minimum. Whenever the minimum is not a multiple of the step and lies below the maximum, the two suggestions send the user back and forth.

Take a minimum of 0.5 and a step of 1, with a maximum of 1000. An amount of 0.3 fails the minimum and gets 0.5 as its suggestion. Validating 0.5 passes the minimum and the maximum. It then fails the step, because 0.5 divided by 1 leaves a remainder of 0.5. The quotient is 0, so the suggestion is 1 × 0 at scale 0, which is 0. Validating 0 fails the minimum again and suggests 0.5. No suggestion in this chain is a valid amount, and the valid answer, 1, is never offered.

The fix I want is that a suggestion never lands under the minimum because of the step. For the minimum error, the suggestion should be the smallest step multiple at or above the minimum. For the step error, rounding down stays the normal rule, because it is the expected correction and it does not push an amount over the maximum. But when rounding down would fall under the minimum, the next multiple up should be offered. In both cases the rounded-up value must not go past the maximum. If it would, the maximum itself is the answer, because checkAmountStep already accepts an amount exactly at the maximum whatever the step. Under the new rules the example gives 1 for 0.3 and 1 for 0.5. Both pass all three checks.

I considered the other way the code seems to invite: anchoring the step grid at the minimum, so that valid amounts are min, min + step and so on. That would change which amounts pass the step check at all. Today 2500 with a step of 1000 fails whatever the minimum is, and the instrument data probably assumes multiples counted from zero. Moving the grid would quietly change what the server-side limits mean. I only want to change what is suggested, not what is accepted.

Another option is to run the checks in a loop until the suggestion is stable. That hides the rule instead of stating it, and the loop needs a guard against cycles. Working out the suggestion directly from minimum, maximum and step is clearer and has no such risk.

The checks are public final methods, and other code may call checkMinAmount, checkAmountStep and minAmountError with their current signatures. So I keep those signatures with their current results and add wider versions that also take the limits each check now needs. The old checkMinAmount passes a null maximum and a null step, which leaves the suggestion at the minimum exactly as now. The old checkAmountStep passes a null minimum, which skips the round-up branch. The old minAmountError suggests the minimum, as it does now. The new versions differ from the old ones in arity, so calls with null literals stay unambiguous. validateWithLimits is the only place that switches to the wider versions. It hands step and maxAmount to the minimum check and minAmount to the step check.

For the arithmetic I add two small helpers. The floor helper is the existing rounding: stepAmount times divideToIntegralValue, set to the step's scale with HALF_UP. divideToIntegralValue gives the same whole quotient that divideAndRemainder returns at index zero, so the ordinary step suggestion does not change. In the earlier case of 1.25 with a step of 0.1 it still gives 1.2. The ceiling helper returns the amount itself when the floor is not below it, so a minimum already on the grid comes back unchanged, scale and all. Otherwise it adds one step to the floor. For a minimum of 0.5 and a step of 1 the floor is 0, so the ceiling is 1. A third helper caps a value at the maximum, but only when the maximum is not under the minimum. With inverted limits, the cap would just swap one wrong suggestion for another, so the value is left alone.

Several edge cases need care. A null or zero step still turns off the step check early, and the new minimum-suggestion code checks the same condition before dividing, so a zero step cannot reach the division there either. In the step check, rounding up happens only when the floor is below the minimum. For an amount that passed the minimum check, that means the minimum is off the grid and the amount lies between the minimum and the next multiple. The result is therefore above the amount. It can only exceed the maximum when the maximum sits below that multiple, and then the cap gives the maximum, which is at least the amount and so at least the minimum. Take a minimum of 1500, a step of 1000 and a maximum of 1800. An amount of 1600 rounds down to 1000, which is under 1500. The next multiple, 2000, is over 1800, so the suggestion becomes 1800, and 1800 passes every check. A too-small amount such as 1200 now gets 1800 too, where it used to get 1500, which would then have failed the step.

The cap is applied only on the round-up path. In validateWithLimits the step check is always given an amount at or under the maximum, so a plain floor cannot exceed it there. A direct caller of the old checkAmountStep with a large amount still gets the plain floor, as before.

The branch for amounts over the maximum is untouched. The step check is still given the maximum, still accepts it because of the equality rule, and the merged message still only forms if that ever changes. Messages are untouched as well. The minimum error still names the minimum and the step error still names the step. Only correctValue can now differ, and only when the minimum is off the step grid. When the minimum is a step multiple, as with a minimum of 1000 and a step of 1000, the ceiling returns the minimum unchanged. An amount of 2500 then still gets a step error suggesting 2000, exactly as today.

The comments must match the code. The class header gains a sentence on how suggestions relate to the minimum. The note in validateWithLimits about a too-small amount returning early has to say that the maximum and step now shape the suggestion, even though they still report no error there. The stepAmountError comment says the suggestion is the amount rounded down. That becomes false for the round-up case, so it has to mention that case. The rounding comment in checkAmountStep gets a companion explaining the branch that raises the suggestion.

For tests, the suite probably builds the validator with a null application and calls validateWithLimits with explicit limits, which suits these cases well. I would pin the chain with minimum 0.5, step 1 and maximum 1000: 0.3 should suggest 1, 0.5 should suggest 1, and 1 should pass. I would pin the cap with minimum 1500, step 1000 and maximum 1800: 1600 and 1200 should both suggest 1800. I would also pin the unchanged paths: 2500 with a step of 1000 and a minimum of 1000 should still suggest 2000, and 1.25 with a step of 0.1 should still suggest 1.2. The narrow checkMinAmount and checkAmountStep overloads need a case each showing they still return the minimum and the plain floor.

@@ -4,7 +4,9 @@
  * That method runs the minimum, maximum and step checks in that order and can merge a maximum
  * error with a step error. Maximums come from shared preferences, with resource defaults chosen by
  * instrument class. Minimums and steps come from the instrument manager's data, with fixed
- * fallbacks. Each ValidationError carries a message and a suggested corrected amount.
+ * fallbacks. Each ValidationError carries a message and a suggested corrected amount. A suggested
+ * amount never falls under the minimum because of the step: where rounding to the step would do
+ * so, the next step multiple up is offered instead, capped at the maximum.
  */
 package app.trade;
 
@@ -103,8 +105,9 @@
 		if (TextUtils.isEmpty(instrument)) {
 			return null;
 		}
-		// A too-small amount returns at once, so the maximum and step are not checked.
-		ValidationError error = this.checkMinAmount(context, instrument, amount, minAmount, velvaRel);
+		// A too-small amount returns at once, so no maximum or step error is reported; the maximum
+		// and step only shape the suggested value, which lands on a step multiple where one fits.
+		ValidationError error = this.checkMinAmount(context, instrument, amount, minAmount, maxAmount, step, velvaRel);
 		if (error != null) {
 			return error;
 		}
@@ -112,7 +115,7 @@
 		// Over the maximum, the step check is given the maximum itself, which checkAmountStep
 		// accepts without a step test.
 		BigDecimal checkAmount = error != null ? error.correctValue : amount;
-		ValidationError stepError = this.checkAmountStep(context, instrument, checkAmount, maxAmount, step, velvaRel);
+		ValidationError stepError = this.checkAmountStep(context, instrument, checkAmount, minAmount, maxAmount, step, velvaRel);
 		if (error != null) {
 			if (stepError != null) {
 				return new ValidationError(error.error + "\n" + stepError.error, stepError.correctValue);
@@ -152,14 +155,23 @@
 	}
 
 	public final ValidationError minAmountError(Context context, @NonNull String instrument, BigDecimal minAmount, VelvaRel velvaRel) {
+		return this.minAmountError(context, instrument, minAmount, minAmount, velvaRel);
+	}
+
+	/**
+	 * Names the minimum in the message but suggests the given amount, which lies above the minimum
+	 * when the minimum itself is not a multiple of the step.
+	 */
+	public final ValidationError minAmountError(Context context, @NonNull String instrument, BigDecimal minAmount, BigDecimal suggestedAmount, VelvaRel velvaRel) {
 		String unit = context.getResources().getString(this.amountResIds.resId(instrument, velvaRel));
-		return new ValidationError(context.getResources().getString(AppResources.StringIds.val_error_amount) + " " + minAmount.stripTrailingZeros().toPlainString() + " " + unit, minAmount);
+		return new ValidationError(context.getResources().getString(AppResources.StringIds.val_error_amount) + " " + minAmount.stripTrailingZeros().toPlainString() + " " + unit, suggestedAmount);
 	}
 
 	public final ValidationError stepAmountError(Context context, @NonNull String instrument, BigDecimal step, BigDecimal correctAmount, VelvaRel velvaRel) {
 		String unit = context.getResources().getString(this.amountResIds.resId(instrument, velvaRel));
 		// The message names the step, but the suggested value is the amount rounded down to a
-		// multiple of that step.
+		// multiple of that step, or rounded up past the minimum when rounding down would fall
+		// under it.
 		return new ValidationError(context.getResources().getString(AppResources.StringIds.val_error_step) + " " + step.stripTrailingZeros().toPlainString() + " " + unit, correctAmount);
 	}
 
@@ -266,14 +278,36 @@
 	}
 
 	public final ValidationError checkMinAmount(Context context, @NonNull String instrument, BigDecimal amount, BigDecimal minAmount, VelvaRel velvaRel) {
+		return this.checkMinAmount(context, instrument, amount, minAmount, null, null, velvaRel);
+	}
+
+	/**
+	 * Like the check above, but suggests the smallest step multiple that is not under the minimum,
+	 * capped at the maximum when that multiple lies above it. A null step leaves the suggestion at
+	 * the minimum itself.
+	 */
+	public final ValidationError checkMinAmount(Context context, @NonNull String instrument, BigDecimal amount, BigDecimal minAmount, @Nullable BigDecimal maxAmount, @Nullable BigDecimal stepAmount, VelvaRel velvaRel) {
 		// An amount equal to the minimum passes.
 		if (amount.compareTo(minAmount) >= 0) {
 			return null;
 		}
-		return this.minAmountError(context, instrument, minAmount, velvaRel);
+		BigDecimal suggested = minAmount;
+		// A zero step is skipped here too, so the division in the rounding helpers cannot fail.
+		if (stepAmount != null && !MathUtils.isZero(stepAmount)) {
+			suggested = capAtMax(ceilToStep(minAmount, stepAmount), minAmount, maxAmount);
+		}
+		return this.minAmountError(context, instrument, minAmount, suggested, velvaRel);
 	}
 
 	public final ValidationError checkAmountStep(Context context, @NonNull String instrument, BigDecimal amount, BigDecimal maxAmount, BigDecimal stepAmount, VelvaRel velvaRel) {
+		return this.checkAmountStep(context, instrument, amount, null, maxAmount, stepAmount, velvaRel);
+	}
+
+	/**
+	 * Like the check above, but a suggestion that would fall under the given minimum is raised to
+	 * the next step multiple instead. A null minimum leaves the plain rounded-down suggestion.
+	 */
+	public final ValidationError checkAmountStep(Context context, @NonNull String instrument, BigDecimal amount, @Nullable BigDecimal minAmount, BigDecimal maxAmount, BigDecimal stepAmount, VelvaRel velvaRel) {
 		// A null or zero step turns off the check, which also keeps the division below from
 		// failing.
 		if (stepAmount == null || MathUtils.isZero(stepAmount)) {
@@ -291,7 +325,44 @@
 		}
 		// Rounds down to the last step multiple at the step's scale. For example, 2 × 1000 = 2000,
 		// and 1.25 with a step of 0.1 has quotient 12, which gives 1.2.
-		BigDecimal correctAmount = stepAmount.multiply(quotientAndRemainder[0]).setScale(stepAmount.scale(), RoundingMode.HALF_UP);
+		BigDecimal correctAmount = floorToStep(amount, stepAmount);
+		// When the minimum is not a step multiple, rounding down can fall under it; for example,
+		// 0.5 with a step of 1 gives 0. The next multiple up is offered instead, capped at the
+		// maximum, which is accepted whatever the step.
+		if (minAmount != null && correctAmount.compareTo(minAmount) < 0) {
+			correctAmount = capAtMax(ceilToStep(minAmount, stepAmount), minAmount, maxAmount);
+		}
 		return this.stepAmountError(context, instrument, stepAmount, correctAmount, velvaRel);
 	}
+
+	/**
+	 * Rounds the amount down to a multiple of the step, at the step's scale.
+	 */
+	private static BigDecimal floorToStep(BigDecimal amount, BigDecimal stepAmount) {
+		BigDecimal quotient = amount.divideToIntegralValue(stepAmount);
+		return stepAmount.multiply(quotient).setScale(stepAmount.scale(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the amount itself when it is already a step multiple, otherwise the next multiple up
+	 * at the step's scale.
+	 */
+	private static BigDecimal ceilToStep(BigDecimal amount, BigDecimal stepAmount) {
+		BigDecimal floor = floorToStep(amount, stepAmount);
+		if (floor.compareTo(amount) >= 0) {
+			return amount;
+		}
+		return floor.add(stepAmount).setScale(stepAmount.scale(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the maximum in place of a value above it, unless the maximum is itself under the
+	 * minimum, in which case the value stands.
+	 */
+	private static BigDecimal capAtMax(BigDecimal value, BigDecimal minAmount, @Nullable BigDecimal maxAmount) {
+		if (maxAmount != null && value.compareTo(maxAmount) > 0 && maxAmount.compareTo(minAmount) >= 0) {
+			return maxAmount;
+		}
+		return value;
+	}
 }
